Applying a diff script in place is not all-or-nothing today. If any Diff in the script is malformed or points at a path that cannot be resolved, every Diff before it has already changed the target element, and the caller's change list already holds events for them. The caller is left with a half-merged tree and no simple way back. The non-in-place merge keeps its tree safe, but it too reports the partial changes on failure. Both merges should either apply the whole script or leave the target and the change list exactly as they were.

Today `merge` and `mergeInPlace` run the same loop. They walk the `Diff` children of the script in document order and hand each one to `applyDiff`. That method reads and checks the `Type`, `Path` and `Value` of the Diff, resolves the path against the tree, changes the tree, and appends an `XmlChangedEventArgs` when a change list was given. Checking and applying are interleaved per Diff. The comment in `mergeInPlace` says it outright: if a Diff throws, the Diffs before it stay applied and `xml` is left partly changed.

Failures come in two groups. The first is structural. A missing `Type`, an unknown type value, a missing `Path`, or a missing `Value` on a Modified or Inserted diff can all be detected from the script alone, without touching any tree. The second depends on the tree. A parent path may not resolve, an attribute to modify or remove may not exist, or a resolved target may be null. These can only be found by walking the tree as it stands after the earlier Diffs, because a later Diff may rely on nodes that an earlier one inserted or removed.

Structural problems should be found before anything is applied. I am splitting the reading of a Diff out of `applyDiff` into a parse step, run over the whole script first. `parseScript` does the null and `DiffScript` name checks that both merges now repeat. It then turns every `Diff` into a small immutable holder of its type, normalized path, attribute flag and `Value` element. `parseDiff` keeps the checks in their current order and with their current messages: missing Type, invalid Type, missing Path, then missing Value. The Value check now sits in one place, applying to every type except Removed, rather than being repeated at the top of the Modified and Inserted branches. `applyDiff` then takes the parsed holder and no longer re-reads the XML. Its three `isAttribute(diff)` calls become reads of the parsed flag. The now-unreachable Value null checks go away, because the parse step guarantees a Value for those two types.

Tree-dependent failures need more than parsing. One option the code suggests is to apply the script to a clone and then move the clone's content into `xml`. That would replace every descendant of `xml` with a copy. Any caller holding references into the live tree would be left pointing at detached nodes, and events that name the clone's root would name the wrong element. I am rejecting that.

Instead, `mergeInPlace` first runs every parsed Diff against a throwaway clone of `xml`, with no change list. Only if that whole run succeeds does it run the Diffs again against `xml` itself with the caller's change list. The clone starts with the same structure, so the second run resolves exactly the same paths and cannot fail where the first run passed. `applyDiff` compares `result.parent == xml` for root removal, and in each run `xml` is the element being changed, so that check holds either way.

The rehearsal needs to work on a detached element. `merge` already applies scripts to `oldXml.clone()`, which is detached, so resolution and `XmlUtility.updateVersion` probably work there already. The rehearsal also leaves the script untouched. The non-attribute branches copy the `Value` through `VersionedElement.cloneFrom` before using it, and the attribute branches only read its text, so reusing the same parsed list twice is safe.

`merge` needs no rehearsal, since it already changes only its own clone and throws the clone away on failure. Its one leak is the change list. I am giving it a local list, filled only when the caller passed one, and adding it to the caller's list after every Diff has applied. A caller that passes null still gets no events, and the clone still comes back unchanged in content.

Take a script whose first Diff inserts at `/Root/A` and whose second has `Type` "Renamed". Today `mergeInPlace` inserts A into `xml`, adds an Insertion event, and then throws "Invalid Type value 'Renamed' in diff XML.". The caller's tree now holds A. With the parse step, the same message is thrown from `parseScript`, `xml` has no A, and the change list is empty.

Now take a script whose first Diff modifies the text at `/Root/B` and whose second modifies an attribute at `/Root/Missing/x`. If the parent does not resolve, the second Diff throws "Unable to resolve diff parent path ...". Today B's text is already changed in `xml` when that happens. With the rehearsal, the exception comes from the run on the clone, and `xml` and the change list are untouched. For `merge`, the same script throws the same message, and the caller's list no longer holds the ValueModification event for B.

Every exception type and message stays as it is. Only the timing moves: structural errors now surface before any Diff is applied, instead of when their turn comes. The `oldXml` and `xml` null checks still come first, before the diffScript checks. This also covers the `NullPointerException` the Removed attribute branch raises when its parent does not resolve, since the rehearsal hits it first. Callers in this program either pass null for the change list, as the application state does, or pass a list they own, as the XML state does. Both keep working. The difference they can notice is that a failed merge now leaves their tree and list exactly as before the call.

There are costs. `mergeInPlace` now applies each script twice. For the small incremental scripts it probably receives, that is cheaper than repairing a half-merged state. The rehearsal also calls `updateVersion` on the clone. If versions come from a shared counter, the real run probably receives later numbers than it would have. They would still be increasing, which is what the version threshold in `diff` relies on, but I still have to check how `updateVersion` produces its numbers.

The comment in `mergeInPlace` about partial changes becomes false, so I am replacing it with one describing the rehearsal. The comment about checking Type up front moves into `parseDiff` and now speaks of the whole script. The javadocs of both merges gain a sentence saying changes are reported, or applied, only when the whole script succeeds. The unreachable final `else` in `applyDiff` stays as a guard.

Tests should pin down several cases. A script with a malformed last Diff must leave `xml` equal to its original and the change list empty for `mergeInPlace`. A script whose last Diff points at an unresolvable parent must do the same. For `merge`, the passed list must stay empty on either failure and be filled in document order on success. A valid multi-Diff script must still produce the same tree and the same events as before. A script applied to a subtree that is attached to a document must also be covered, so the detached rehearsal is shown to resolve the same paths.

@@ -55,7 +55,8 @@
    * changes applied as described by the <paramref name="diffScript"/> diff script.
    * <p>
    * Each change will be optionally noted on the 
-   * <paramref name="changeSet"/> list for reference.
+   * <paramref name="changeSet"/> list for reference. Changes are only noted once every Diff in the
+   * script has applied; a script that fails adds nothing to <paramref name="changeSet"/>.
    * @param oldXml The element to apply change(s) onto.
    * @param diffScript The set of changes which should be applied to the <paramref name="oldXml"/> instance.
    * @param changeSet The set of changes which were applied with this call.
@@ -67,25 +68,30 @@
     if (oldXml == null) {
       throw new IllegalArgumentException("oldXml cannot be null.");
     }
-    if (diffScript == null) {
-      throw new IllegalArgumentException("diffScript cannot be null.");
-    }
-    if (!diffScript.getName().equals("DiffScript")) {
-      throw new IllegalArgumentException("Invalid DiffScript XML.");
-    }
+    List<ParsedDiff> diffs = parseScript(diffScript);
     // Work is done on a clone so oldXml stays untouched even if a later Diff throws part way
     // through.
     Element newXml = (Element)oldXml.clone();
+    // Changes are collected locally and handed to changeSet only once every Diff has applied, so
+    // a failing script reports nothing.
+    List<XmlChangedEventArgs> applied =
+        (changeSet == null) ? null : new ArrayList<XmlChangedEventArgs>();
     // Diffs are applied in document order; a later Diff may depend on nodes inserted or removed by
     // an earlier one.
-    for (Object diff : diffScript.getChildren("Diff")) {
-      applyDiff(newXml, (Element)diff, changeSet);
+    for (ParsedDiff diff : diffs) {
+      applyDiff(newXml, diff, applied);
+    }
+    if (applied != null) {
+      changeSet.addAll(applied);
     }
     return newXml;
   }
 
   /**
    * Run a diff script which transforms <paramref name="xml"/> in-place and note changes in <paramref name="changeSet"/>.
+   * <p>
+   * The script is applied as a whole: if any Diff is malformed or cannot be resolved, the
+   * exception is thrown before <paramref name="xml"/> or <paramref name="changeSet"/> is touched.
    * @param xml The element to apply change(s) onto.
    * @param diffScript The set of changes which should be applied.
    * @param changeSet The set of changes which were applied with this call.
@@ -96,27 +102,47 @@
     if (xml == null) {
       throw new IllegalArgumentException("xml cannot be null.");
     }
+    List<ParsedDiff> diffs = parseScript(diffScript);
+    // Every Diff is first rehearsed on a throwaway clone with no change set, so a Diff whose path
+    // cannot be resolved fails before xml is changed. The clone has the same structure, so the
+    // real run below resolves the same paths and succeeds.
+    Element rehearsal = (Element)xml.clone();
+    for (ParsedDiff diff : diffs) {
+      applyDiff(rehearsal, diff, null);
+    }
+    for (ParsedDiff diff : diffs) {
+      applyDiff(xml, diff, changeSet);
+    }
+  }
+
+  /**
+   * Check the structure of every Diff in <paramref name="diffScript"/> and return them in
+   * document order, so a malformed script is rejected before any tree is changed.
+   * @param diffScript The DiffScript element to read.
+   * @return The parsed Diffs, in document order.
+   */
+  private static List<ParsedDiff> parseScript(Element diffScript) {
     if (diffScript == null) {
       throw new IllegalArgumentException("diffScript cannot be null.");
     }
     if (!diffScript.getName().equals("DiffScript")) {
       throw new IllegalArgumentException("Invalid DiffScript XML.");
     }
-    // If a Diff throws, the Diffs before it stay applied to xml, leaving it partly changed.
+    List<ParsedDiff> diffs = new ArrayList<ParsedDiff>();
     for (Object diff : diffScript.getChildren("Diff")) {
-      applyDiff(xml, (Element)diff, changeSet);
-    }
-  }
-
-  private static void applyDiff(Element xml, Element diff,
-      List<XmlChangedEventArgs> changeSet) {
+      diffs.add(parseDiff((Element)diff));
+    }
+    return diffs;
+  }
+
+  private static ParsedDiff parseDiff(Element diff) {
     Element xType = diff.getChild("Type");
     if (xType == null) {
       throw new IllegalArgumentException("Missing Type element in diff XML.");
     }
     String type = xType.getTextTrim();
-    // Type is checked up front so an unknown value fails before any path is resolved or the tree
-    // is touched.
+    // Type is checked while the script is parsed, so an unknown value fails before any Diff of
+    // the script is applied.
     if (!(type.equals("Modified") || type.equals("Inserted") ||
         type.equals("Removed"))) {
       throw new IllegalArgumentException(
@@ -133,14 +159,23 @@
       path = "/";
 
     Element xValue = diff.getChild("Value");
+    // Removed diffs carry no Value; the other two types cannot be applied without one.
+    if (xValue == null && !type.equals("Removed")) {
+      throw new IllegalArgumentException("Missing Value element in diff XML.");
+    }
+
+    return new ParsedDiff(type, path, isAttribute(diff), xValue);
+  }
+
+  private static void applyDiff(Element xml, ParsedDiff diff,
+      List<XmlChangedEventArgs> changeSet) {
+    String type = diff.type;
+    String path = diff.path;
+    Element xValue = diff.value;
 
     if (type.equals("Modified")) {
 
-      if (xValue == null) {
-        throw new IllegalArgumentException("Missing Value element in diff XML.");
-      }
-
-      if (isAttribute(diff)) {
+      if (diff.attribute) {
         ParentChild result = XmlUtility.resolveParent(xml, path, false);
         if (result.parent == null) {
           throw new IllegalArgumentException(
@@ -203,7 +238,7 @@
 
       ParentChild result = XmlUtility.resolveParent(xml, path, false);
 
-      if (isAttribute(diff)) {
+      if (diff.attribute) {
         Attribute attr = result.parent.getAttribute(result.childName);
         // A plain OrderedChildName lookup falls back to the typeless namespace, where
         // setOrderedChildName stores it.
@@ -255,11 +290,7 @@
 
     else if (type.equals("Inserted")) {
 
-      if (xValue == null) {
-        throw new IllegalArgumentException("Missing Value element in diff XML.");
-      }
-
-      if (isAttribute(diff)) {
+      if (diff.attribute) {
         ParentChild result = XmlUtility.resolveParent(xml, path, false);
         if (result.parent == null) {
           throw new IllegalArgumentException(
@@ -684,5 +715,22 @@
     // Anything other than the exact text "true", or no flag at all, means not an attribute.
     return child != null ? "true".equals(child.getText()) : false;
   }
+
+  /**
+   * One Diff of a diff script whose Type, Path and Value have already been checked.
+   */
+  private static final class ParsedDiff {
+    final String type;
+    final String path;
+    final boolean attribute;
+    final Element value;
+
+    ParsedDiff(String type, String path, boolean attribute, Element value) {
+      this.type = type;
+      this.path = path;
+      this.attribute = attribute;
+      this.value = value;
+    }
+  }
   
 }
